The cleanup that runs after a package is fully removed is fragile. If no referrer names come back as a list, or one uninstall throws, the worker thread stops mid-loop. That failure falls outside the receiver's error handling, so it probably takes the process down. The remaining names are never uninstalled, and the summary is never reported. Blank entries, and the removed package's own name, are passed straight to uninstall.

The cleanup should survive these inputs. It should skip entries that name nothing or name the already removed package. It should keep going past a failed uninstall and report which names could not be removed. It should never let an error escape the background thread.

The receiver's try/catch in onReceive only covers the work done on the broadcast thread. For PACKAGE_FULLY_REMOVED, handlePackageChange posts a Runnable to the background handler and then returns or throws. From then on, removePackageReferrers runs with no protection at all. It calls getNamesForReferrer, calls iterator() on the result without looking at it, and calls uninstallPackage once per entry. Any exception there propagates out of the Runnable's run method on the "lite-package-removed-thread" looper. On Android an uncaught exception on a worker thread normally kills the process. It does not just end the thread.

Several ordinary inputs lead there. A referrer with nothing recorded may come back as null rather than as an empty list. I treat that as probable, because nothing in the method guarantees otherwise. In that case iterator() throws a NullPointerException before a single uninstall. An entry that is null or empty is handed to uninstallPackage as if it named a package. An entry equal to the referrer itself asks to uninstall a package that the broadcast just said is fully gone. Most importantly, if uninstallPackage throws for one name, the loop ends there. Every name after it stays installed, and the summary line is never written, so nothing records that the cleanup stopped halfway.

I want each of these handled inside removePackageReferrers, where the list and the names are known. A null list becomes Collections.emptyList(), so the rest of the method runs unchanged. It still reports "uninstall = []" with the elapsed time, which matches the existing comment that an empty list is still reported.

Inside the loop, an entry is skipped when TextUtils.isEmpty(next) is true or next.equals(referrer). The order matters. TextUtils.isEmpty handles null, so equals is only reached on a non-null string. The referrer itself cannot be null here, because onReceive already returns on an empty scheme-specific part.

The skip is placed after the counter update and after it.next(). The flag passed to uninstallPackage is chosen from i % 2, and i is computed at the top of every iteration. Keeping the skip after that computation means the sequence of stateA/stateB values and flags seen by the valid entries is the same as before.

Each uninstall call is wrapped in its own try/catch. A failure adds the name to a local failed list and is passed to BufferedInputStream.getDefaultImpl with a message naming the package. This is the same call and argument shape that onReceive already uses for its own failures. After the loop, the existing summary line is kept word for word. It still prints the full list as returned, including entries that were skipped. If anything failed, a second asInterface message follows with the referrer and the failed names. I keep the original summary text intact because anything reading it should keep seeing the same shape. The failure report is purely additional.

Some failures can still happen outside the loop. ActivityManager.getDefault().getNamesForReferrer itself could throw. I could wrap that call alone, but any exception escaping the posted task has the same consequence. So the simpler fix is to have both Runnables in handlePackageChange catch Exception around removePackageReferrers, and report it with "package change cleanup failed -> " plus the package name. There are two identical Runnables because of the branch on i % 2, and both need the same treatment. Otherwise one path would stay unprotected. The handler thread then survives and stays usable for the next removal. That matters because the handler is created once and every later removal is posted to the same looper.

I considered catching inside the receiver instead, but the receiver has returned long before the work runs, so that cannot help. I also considered retrying failed uninstalls. That would change how long the thread is busy and how often ActivityManager is called, which this task does not ask for. Reporting the failures is enough to make them visible.

Two examples show the difference. Take referrer "com.example.app" where getNamesForReferrer returns null. Today iterator() throws on the worker thread, nothing is logged through the receiver's handler, and the process probably dies. With the change, the list is empty, no uninstall happens, and the summary reads "uninstall = []" followed by the elapsed milliseconds. Now take the list ["com.example.a", "", "com.example.b"] where uninstalling com.example.a throws. Today the loop dies on the first entry, so com.example.b is never uninstalled and there is no summary. With the change, com.example.a's failure is reported, the empty entry is skipped, com.example.b is uninstalled, and the summary prints all three entries. It is followed by a line reporting failed = [com.example.a].

The class comment says each name is uninstalled and only onReceive's exceptions are caught, so it has to be corrected. The method comment on removePackageReferrers also needs to describe the skipped entries and the failure reporting. ArrayList and Collections need imports.

A test should pin down four things. A null list produces the summary without an exception. Empty and self-referencing entries never reach uninstallPackage. A throwing uninstall does not prevent later names from being uninstalled. A failure in getNamesForReferrer leaves the handler able to run the next posted removal.

@@ -3,9 +3,10 @@
  * PACKAGE_ADDED and PACKAGE_FULLY_REMOVED lead anywhere. Added packages go to onPackageAdded.
  * Fully removed ones are handed by handlePackageChange to a background Handler thread that is
  * created on first use. On that thread removePackageReferrers asks ActivityManager.getDefault()
- * for the names recorded under the removed package as referrer, uninstalls each one, then reports
- * the list and the elapsed time. Exceptions inside onReceive are caught and passed with a message
- * to BufferedInputStream.getDefaultImpl.
+ * for the names recorded under the removed package as referrer, uninstalls each valid one other
+ * than the removed package itself, then reports the list and the elapsed time, plus any names whose
+ * uninstall failed. Exceptions inside onReceive and inside the background cleanup are caught and
+ * passed with a message to BufferedInputStream.getDefaultImpl.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,7 +94,12 @@
             getHandler().post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    WallpaperBackupHelper.removePackageReferrers(packageName);
+                    // Anything thrown here would escape the worker thread, so it is reported instead.
+                    try {
+                        WallpaperBackupHelper.removePackageReferrers(packageName);
+                    } catch (Exception e) {
+                        BufferedInputStream.getDefaultImpl("package change cleanup failed -> " + packageName, e);
+                    }
                 }
             });
             stateB = (stateA + 21) % 128;
@@ -100,7 +108,12 @@
         getHandler().post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                WallpaperBackupHelper.removePackageReferrers(packageName);
+                // Anything thrown here would escape the worker thread, so it is reported instead.
+                try {
+                    WallpaperBackupHelper.removePackageReferrers(packageName);
+                } catch (Exception e) {
+                    BufferedInputStream.getDefaultImpl("package change cleanup failed -> " + packageName, e);
+                }
             }
         });
         throw null;
@@ -132,7 +145,9 @@
 
     /**
      * Runs on the handler thread. Every name registered under the removed package as referrer is
-     * uninstalled, one call per name. An empty list uninstalls nothing but is still reported.
+     * uninstalled, one call per name. A null list counts as empty; null or empty names and the
+     * removed package itself are skipped, and a name whose uninstall throws is reported without
+     * stopping the names after it. An empty list uninstalls nothing but is still reported.
      */
     private static void removePackageReferrers(String referrer) {
         stateA = (stateB + 45) % 128;
@@ -140,18 +155,35 @@
         // duration valid.
         long uptimeMillis = SystemClock.uptimeMillis();
         List<String> namesForReferrer = ActivityManager.getDefault().getNamesForReferrer(referrer);
+        // A referrer with nothing recorded may come back as null rather than an empty list.
+        if (namesForReferrer == null) {
+            namesForReferrer = Collections.emptyList();
+        }
+        List<String> failed = new ArrayList<>();
         Iterator<String> it = namesForReferrer.iterator();
         while (it.hasNext()) {
             int i = stateA + 7;
             stateB = i % 128;
             String next = it.next();
-            if (i % 2 != 0) {
-                ActivityManager.getDefault().uninstallPackage(next, false);
-            } else {
-                ActivityManager.getDefault().uninstallPackage(next, true);
+            // Blank entries name no package, and the referrer itself is already gone.
+            if (TextUtils.isEmpty(next) || next.equals(referrer)) {
+                continue;
+            }
+            try {
+                if (i % 2 != 0) {
+                    ActivityManager.getDefault().uninstallPackage(next, false);
+                } else {
+                    ActivityManager.getDefault().uninstallPackage(next, true);
+                }
+            } catch (Exception e) {
+                failed.add(next);
+                BufferedInputStream.getDefaultImpl("package change uninstall failed -> " + next, e);
             }
         }
         BufferedInputStream.asInterface("package change receive removed -> referrer = " + referrer + ", uninstall = " + namesForReferrer + ", " + (SystemClock.uptimeMillis() - uptimeMillis) + "ms");
+        if (!failed.isEmpty()) {
+            BufferedInputStream.asInterface("package change receive removed -> referrer = " + referrer + ", failed = " + failed);
+        }
     }
 
     private void onPackageAdded(String packageName) {
